The emitter's fire rate is fixed. It always waits more than seven ticks between shots, and both the starting counter and the comparison are tied to that one value. Projectile types and upgrades that should fire faster or slower cannot get their own cadence without copying the class. Callers should be able to choose the number of ticks between shots, both when they create an emitter and later while it runs. Creating an emitter with no arguments should keep today's timing exactly. A negative interval makes no sense and should be rejected.

Today the rate limiting rests on three package-level fields. `counter` starts at 7, `lastShot` starts at 0, and `interval` is declared `final int interval = 7`. `update` only increments `counter`. `shouldFire` checks `(counter - lastShot) > interval`, and when that holds it resets both to zero and returns true. Because `interval` is final and initialised inline, every emitter fires at the same pace. The starting value of `counter` is a separate literal 7, so the "ready after one update" behaviour only holds because two literals happen to agree.

What I want is an emitter whose interval comes from the caller. The no-argument constructor must keep behaving exactly as it does now, because the game activity builds its emitter with `new FireEmitter()` and then sets the origin and speed fields directly. I will add a constructor that takes the interval. The default constructor will delegate to it with a private constant of 7, so the magic number lives in one place. The constructor will set `counter` to the chosen interval rather than to a separate literal. That keeps the existing rule that the first shot becomes ready after exactly one update, whatever the interval.

I also want the interval adjustable after construction, for things like a temporary rate boost. So `interval` stops being final and gets a public setter and getter. I considered resetting `counter` inside the setter, but that would punish a caller who shortens the interval mid-cooldown by making them wait a full new cycle. Instead, ticks already counted keep counting. Shortening the interval can make the next shot ready at once, and lengthening it simply extends the wait. I will say this in the setter's doc comment, because it is the one behaviour a caller could reasonably guess wrong.

A negative interval is the one truly broken input. With `lastShot` always 0, `counter - lastShot` is never negative, so a negative `interval` would make `shouldFire` return true on every call, even twice in a row without any update. That is not a rate at all, so the setter throws `IllegalArgumentException` with the offending value. The constructor routes through the setter so both paths share the check. Zero is allowed: after a reset `counter` is 0, and 0 > 0 fails, so it fires once per update and no more often, which is a meaningful "as fast as ticks allow" setting.

Widening `interval` from final to mutable keeps its package visibility. Anything in the package that reads it still compiles. The `shouldFire` comparison itself needs no change because it already reads the field. Its comment, though, hard-codes "counter > 7" and "8 updates", and the class comment above the fields says the counter "starts at 7" and that "7 > 7 fails". Both become false for any non-default interval, so I will restate them in terms of the interval and keep the default figures as an example.

Here are some values. With the default constructor, `counter` starts at 7. A `shouldFire` with no prior update compares 7 > 7 and returns false. After one update it compares 8 > 7, returns true and resets to 0. From then on it takes 8 updates before the next true. That is identical to today. With `new FireEmitter(3)`, `counter` starts at 3. One update gives 4 > 3, so the first shot is ready. After the reset, 4 updates are needed, since 4 > 3 is the first passing value. Today that cadence is impossible.

For the mid-run case, suppose the default emitter has counted 5 ticks since its last shot and the caller calls `setInterval(2)`. The next `shouldFire` sees 5 > 2 and fires immediately. If instead the caller raises the interval to 20, the shot waits until `counter` reaches 21.

A test should pin down several things. The default constructor fires on the first check after one update and then every eighth update. An explicit interval n gives first readiness after one update and n + 1 updates between shots after that. Interval 0 fires on each update but never twice without one. A negative value throws from both the constructor and the setter. Shortening the interval mid-cooldown lets the already counted ticks apply. Nothing in `emit`, the texture cache or the hit-box copying is touched.

@@ -33,18 +33,31 @@
 
 public class FireEmitter implements Updatable {
 	/**
-	 * counter starts at 7 and lastShot at 0, so 7 > 7 fails and the first shouldFire returns true
-	 * only after one update.
+	 * counter starts at the interval and lastShot at 0, so counter - lastShot > interval fails and
+	 * the first shouldFire returns true only after one update.
 	 */
-	int counter = 7;
+	int counter;
 	int lastShot = 0;
-	final int interval = 7;
+	int interval;
+	private static final int DEFAULT_INTERVAL = 7;
 	private static HashMap<String, Texture> textureCache = new HashMap<String, Texture>();
 
 	public float originX;
 	public float originY;
 	public float heading;
 	public float speed;
+
+	public FireEmitter() {
+		this(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates an emitter that fires once more than interval ticks have passed since the last shot.
+	 */
+	public FireEmitter(int interval) {
+		setInterval(interval);
+		counter = this.interval;
+	}
 
 	private static Texture loadCachedTexture(Context context, TextureCache bitmapCache, String name) {
 		Texture t = textureCache.get(name);
@@ -110,6 +123,21 @@
 		batch.setSorted(false);
 	}
 
+	/**
+	 * Changes how many ticks must pass between shots. Ticks already counted since the last shot
+	 * still count, so a shorter interval can make the next shot ready at once.
+	 */
+	public void setInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
 	@Override
 	public void update(float delta) {
 		counter++;
@@ -117,8 +145,8 @@
 
 	// true once more than the interval of ticks has passed; restarts the count
 	public boolean shouldFire() {
-		// lastShot stays 0 in this class, so the test is simply counter > 7. After a reset, it
-		// takes 8 updates before this returns true again.
+		// lastShot stays 0 in this class, so the test is simply counter > interval. After a reset,
+		// it takes interval + 1 updates (8 with the default of 7) before this returns true again.
 		if ((counter - lastShot) > interval) {
 			counter=0;
 			lastShot=0;
